On the region screen that follows sign-in, both confirm controls work as soon as the screen opens, while the region is still being loaded and saved in the background. An early tap can therefore send the profile update before the region has been saved on the device, so the account may get a region the user was not shown. We want an early tap to be remembered and carried out once the region is saved. Only the latest early tap should count, and opening the region picker or leaving the screen should drop it. Later taps should behave as they do today.

The screen does two independent things at setup. In `setupObservers` a coroutine on `Dispatchers.IO` loads the regions, builds a `RegionAndLanguage` and writes it to `SecureStorage` under `region_and_language`. In `setupListeners` the click listeners are attached with no regard to how far that coroutine has got. Nothing in the listeners for `dividerView` or `btnContinue` checks whether the pair has been written.

The consequence is a race on the one action this screen exists for. A tap on `dividerView` shows `dialogCreateAccount` and immediately calls `viewModel.updateCountryAndLanguage()`. That call takes no arguments, so it gets the region from somewhere else, most probably from the stored pair. If it runs before `SecureStorage.put`, it probably picks up an older value or none at all. `RegionUpdateClickListener` receives this activity and is attached to `btnContinue`; judging by its name it starts the same kind of update, so it needs the same protection.

Take an example in which the pair is written 800 ms after setup. With the present lines, a tap on `dividerView` at 300 ms calls `updateCountryAndLanguage()` at 300 ms, which is 500 ms before there is a fresh region to send. With the new lines the same tap still shows the dialog at 300 ms, but the call is made at about 800 ms, right after the write. A tap at 900 ms calls it at 900 ms in both versions, because by then `regionStored` is true and the action runs synchronously inside the click.

The obvious ready signal is `viewModel.getHasData()`, but it is the wrong one. It is set only after `delay(1000)`, so in the example it turns true at about 1800 ms, and waiting for it would hold back taps for a full second after the region is safe to send. It also lives in the view model, so it may still be true from before a recreation of the activity while the new coroutine is loading again. I prefer a flag in the activity that is set directly after `SecureStorage.put`. Whether the layout already hides the controls until `getHasData()` is true still has to be checked; if it does, the new behaviour is harmless.

Disabling both controls until the write is done would also close the race, but it throws the user's tap away and makes them guess when to try again. Remembering the tap suits the screen better, particularly for `dividerView`, where the loading dialog can appear at once and simply cover the wait as well as the request. For `btnContinue` I do not show the dialog myself, because the listener probably manages it, and a second owner could leave it open. The cost is that an early tap on `btnContinue` gives no visible response until the region is saved.

One slot is enough for the waiting action. Two early taps should not send two updates, so `pendingAction` is overwritten and only the latest tap survives. Once the region is stored I leave repeated taps alone: each one still calls `updateCountryAndLanguage()` and attaches a new `UpdateProfileCallback`, as today. The comment that says this for every tap has to be narrowed, because it no longer holds for early ones.

Threading needs some care. The coroutine runs on an IO thread, whereas clicks arrive on the main thread. If the flag were set from the IO thread, a tap could see `regionStored` as false just after the coroutine had found no pending action, and that tap would be lost. Switching to `Dispatchers.Main` with `withContext` to call `onRegionStored` keeps both fields on one thread, so that gap cannot occur. It is also required because the waiting action calls `observe`, which must run on the main thread.

A remembered tap must not outlive the user's intention. If the user taps `btnContinue` early and then opens `RegionAndLanguageActivity` through `actionView`, they want to choose another region, so sending the old one behind the picker would be wrong; the `actionView` listener therefore clears `pendingAction` before launching. If they leave instead, `lifecycleScope` cancels the coroutine on destruction, and the `isFinishing` check in `onRegionStored` covers the short time between `finish()` and that point.

There is one trade-off to accept. If `loadRegions` takes long, an early confirmation now waits just as long, whereas today the update goes out at once. I think that is right, since sending without a known region is the fault being removed. A load that never returns would leave the dialog from `dividerView` open, but a timeout belongs with the loading code and I am not adding one here.

The activity's public surface stays as it is. `CallbackDispatcher`, `RegionUpdateClickListener` and `UpdateProfileCallback` all take or cast to this activity, so `viewModel` and `dialogCreateAccount` keep their names and visibility, and the new members are private. `RegionUpdateClickListener` is still created once in `setupListeners`; its `onClick` is now called through a lambda that passes the clicked view on. The storage key and the stored pair are untouched, and so is the delay before `getHasData()` is set.

A test should control when the region load finishes. It should tap `dividerView` before that point and check that the dialog is shown while `updateCountryAndLanguage()` has not been called, then let the load finish and expect exactly one call, made after the write. Two early taps should also give one call, and an early tap on `btnContinue` followed by one on `actionView` should give none. Finally, a tap after the write should call it immediately, without waiting for the one-second delay.

@@ -2,6 +2,8 @@
  * Shows the region picked for the account after sign-in and lets the user confirm it. At setup a
  * background coroutine loads regions, takes the selected country or DefaultRegion.DEFAULT, shows
  * it, saves it to SecureStorage and, one second later, flags the view model as having data.
+ * A confirming tap that comes before the region is saved is kept and carried out right after the
+ * save; only the latest such tap counts, and opening the region picker or leaving drops it.
  * Tapping the divider shows a shared loading dialog and observes the profile update through
  * UpdateProfileCallback, which moves the dialog between loading, success and error. When the
  * dialog reports true, this screen closes and AccountDeviceActivity opens.
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.crypto.SecureStorage
 
 class SelectRegionAfterAuthActivity:
@@ -34,6 +37,13 @@
     private val regionViewModel: RegionLanguageViewModel by viewModels()
 
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
+
+    // True once the region resolved at setup is in SecureStorage. Like pendingAction, it is read
+    // and written on the main thread only.
+    private var regionStored = false
+
+    // The latest confirming tap made before the region was stored, or null if there is none.
+    private var pendingAction: (() -> Unit)? = null
 
     /**
      * Lazy, so the dialog is built on first use once the activity exists; a null or false result
@@ -60,6 +70,31 @@
         binding.btnContinue.marginNavigationBar()
     }
 
+    /**
+     * Runs the action at once if the region is already stored. Otherwise keeps it until
+     * onRegionStored, in place of any action that was waiting before.
+     */
+    private fun runWhenRegionStored(action: () -> Unit) {
+        if(regionStored){
+            action()
+        } else {
+            pendingAction = action
+        }
+    }
+
+    /**
+     * Lets confirming taps through from now on and carries out the one that was waiting, unless
+     * the user is already leaving this screen.
+     */
+    private fun onRegionStored() {
+        regionStored = true
+        val action = pendingAction
+        pendingAction = null
+        if(!isFinishing){
+            action?.invoke()
+        }
+    }
+
     override fun setupObservers() {
         // Resolves the current region, shows and stores it, then marks the account data as ready
         lifecycleScope.launch(Dispatchers.IO) {
@@ -71,6 +106,10 @@
             // Saves the same country and language pair that userName shows, under the key
             // "region_and_language".
             SecureStorage.put(language, "region_and_language")
+            // Before the delay, so a waiting tap is held back no longer than the save itself.
+            withContext(Dispatchers.Main) {
+                onRegionStored()
+            }
             delay(1000)
             viewModel.getHasData().set(true)
         }
@@ -84,13 +123,23 @@
     override fun setupListeners() {
         binding.dividerView.setOnClickListener {
             dialogCreateAccount.show()
-            // Each tap calls updateCountryAndLanguage again and attaches a new
-            // UpdateProfileCallback to its result, tied to this activity's lifecycle.
-            viewModel.updateCountryAndLanguage().observe(this, UpdateProfileCallback(this))
+            // Once the region is stored, each tap calls updateCountryAndLanguage again and attaches
+            // a new UpdateProfileCallback to its result, tied to this activity's lifecycle. Until
+            // then the dialog covers the wait.
+            runWhenRegionStored {
+                viewModel.updateCountryAndLanguage().observe(this, UpdateProfileCallback(this))
+            }
         }
 
-        binding.btnContinue.setOnClickListener(RegionUpdateClickListener(this))
-        binding.actionView.setOnClickListener { resultLauncher.launch(Intent(this, RegionAndLanguageActivity::class.java)) }
+        val regionUpdateListener = RegionUpdateClickListener(this)
+        binding.btnContinue.setOnClickListener { view ->
+            runWhenRegionStored { regionUpdateListener.onClick(view) }
+        }
+        binding.actionView.setOnClickListener {
+            // The user wants another region, so a tap still waiting must not send the current one.
+            pendingAction = null
+            resultLauncher.launch(Intent(this, RegionAndLanguageActivity::class.java))
+        }
 
         binding.btnBack.setOnClickListener {
             onBackPressed()
